When a wait in the question-and-answer screen tests times out, the failure says nothing about what the screen actually showed. A wrong row count on the everyone tab, the 小编 tab or the detail list all look the same, and a missing like gives no hint of what the stored like list held. The plain content and count comparisons also do not say which screen or row they belong to. Failures in the two-tab test and the like test should name the list or value involved and report the actual row count or stored like list. No check should be loosened.

In the two-tab test and the like test, every wait goes through `await` from `StandIn` with a bare condition. Examples are `everyoneList.getAdapter().getCount() == replies + 2`, `xb.getAdapter().getCount() == groups.size() + 2`, the detail list's `groups.get(0).size() - 1 + 2`, and the check that `zan` contains `"," + first.getQASKID() + ","`. When one of these never holds, the failure comes from `await` itself. It has only a boolean to go on, so it probably says no more than that the condition timed out. Nothing says which of the three list waits failed, what count the adapter reached, or what `zan` held.

The `assertEquals` calls between the waits have a similar gap. "first question text differs" and "last reply of group 1 differs" fail with the same kind of message. The message gives the two strings but not the row they came from. The same holds for the like count, the second-tap toast and the server's like total.

I want each timed-out wait to fail with a description of the state it saw, and each comparison to carry a short label. Giving `StandIn.await` an overload with a message would be the obvious route. But that class is shared test infrastructure, and I would rather keep the change inside this test. So I add a small private helper, `awaitOr`. It takes the condition and a `Supplier<String>` describing what was seen. It calls `await(condition::getAsBoolean)`. The method reference adapts to whatever no-argument boolean interface `await` accepts, so I do not need to know its exact type. Any `Throwable` from the wait is rethrown as an `AssertionError` that carries the description, with the original as its cause. That way whatever `await` reported is still in the trace, and the test still fails. The supplier runs only after the wait has given up, so it reports the final state rather than the state at the start.

For the three list waits, a second helper, `rows`, formats the name of the list, the expected count and the adapter's current count. The existing conditions already assume an adapter. Still, the description should not itself throw, so it says the adapter "is not set" when `getAdapter()` returns null. The conditions stay character for character, so what passes and what fails does not change. For the like wait, the description reports the id it looked for and the raw value of `getProperty("zan")`, which may be null.

Some examples. Say the everyone tab has 5 replies and the adapter is stuck at 2 rows. Today the test fails with an anonymous timeout. Afterwards it fails with "everyone tab: expected 7 rows but the adapter has 2". Say the first question's id is 13 and the tap stored nothing new, leaving `zan` at "12,". Today this is again a timeout. Afterwards it reads "zan never listed id 13; it holds 12,". That separates "the click did not register" from "the id was stored in a different format".

The comparisons get labels: the first 小编 row, the size of group 1, the last reply in 小编 row 2, the question on the detail screen, the like count on the row, the second-tap toast and the server's like total. These are the three-argument `assertEquals(String, expected, actual)` forms from JUnit, which the test already imports statically. Expected values, actual values and their order are unchanged, so each check is exactly as strict as before.

Edge cases: the `replies` and `groups` captured in the new lambdas are already effectively final, like those in the existing conditions. `first` is assigned once, so the like description can read it. The `StandIn.await(() -> true)` settle step in the like test has nothing to report and stays as it is. The two new imports are `BooleanSupplier` and `Supplier` from `java.util.function`, which is standard library.

What should pin this down is that the tests still pass unchanged on a healthy stand-in server. When a list count is deliberately wrong, the failure text should name that list and its actual count, and the original timeout should remain the cause.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class QaTest {
@@ -54,32 +56,52 @@
 		}
 	}
 
+	/**
+	 * Waits like await, but a timeout fails with a description of what was seen at that point,
+	 * keeping await's own failure as the cause.
+	 */
+	private static void awaitOr(BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			await(condition::getAsBoolean);
+		} catch (Throwable t) {
+			throw new AssertionError(seen.get(), t);
+		}
+	}
+
+	private static String rows(String name, ListView list, int expected) {
+		return name + ": expected " + expected + " rows but the adapter "
+				+ (list.getAdapter() == null ? "is not set" : "has " + list.getAdapter().getCount());
+	}
+
 	@Test
 	public void bothTabsListTheServersQuestions() throws Exception {
 		HomeTopItemWen wen = start(HomeTopItemWen.class, null, () -> true);
 		ListView everyoneList = (ListView) wen.findViewById(R.id.ask_listview_everyonesay);
 		int replies = everyone().getAskListSigle().size();
-		await(() -> everyoneList.getAdapter().getCount() == replies + 2);
+		awaitOr(() -> everyoneList.getAdapter().getCount() == replies + 2,
+				() -> rows("everyone tab", everyoneList, replies + 2));
 		wen.findViewById(R.id.ask_tv_xbsay).performClick();
 		ListView xb = (ListView) wen.findViewById(R.id.ask_listview_xbsay);
 		// Each inner list is one question followed by its replies, and each group makes one row.
 		List<List<Ask>> groups = app().getQaskList(2, 0, 0, true).getAskList();
-		await(() -> xb.getAdapter().getCount() == groups.size() + 2);
+		awaitOr(() -> xb.getAdapter().getCount() == groups.size() + 2,
+				() -> rows("小编 tab", xb, groups.size() + 2));
 		assertEquals("问问小编", ((TextView) wen.findViewById(R.id.ask_tv_ask)).getText().toString());
 		TextView question = (TextView) row(xb, 1).findViewById(R.id.ask_content);
-		assertEquals(groups.get(0).get(0).getContent(), question.getText().toString());
+		assertEquals("question in 小编 row 1", groups.get(0).get(0).getContent(), question.getText().toString());
 		// Group 1 is a question with two replies; its row shows the last reply in the second
 		// content field.
 		List<Ask> twoReplies = groups.get(1);
-		assertEquals(3, twoReplies.size());
-		assertEquals(twoReplies.get(2).getContent(), ((TextView) row(xb, 2).findViewById(R.id.ask_content_2)).getText().toString());
+		assertEquals("size of group 1 (question plus replies)", 3, twoReplies.size());
+		assertEquals("last reply shown in 小编 row 2", twoReplies.get(2).getContent(), ((TextView) row(xb, 2).findViewById(R.id.ask_content_2)).getText().toString());
 
 		row(xb, 1).findViewById(R.id.ask_lookall).performClick();
 		Detail_Ask detail = start(Detail_Ask.class, next(wen), () -> true);
-		assertEquals(groups.get(0).get(0).getContent(), ((TextView) detail.findViewById(R.id.ask_content)).getText().toString());
+		assertEquals("question on the detail screen", groups.get(0).get(0).getContent(), ((TextView) detail.findViewById(R.id.ask_content)).getText().toString());
 		ListView answers = (ListView) detail.findViewById(R.id.ask_listview_detail);
 		// The detail list holds the group minus the question itself, plus the same two extra rows.
-		await(() -> answers.getAdapter().getCount() == groups.get(0).size() - 1 + 2);
+		awaitOr(() -> answers.getAdapter().getCount() == groups.get(0).size() - 1 + 2,
+				() -> rows("detail answers", answers, groups.get(0).size() - 1 + 2));
 	}
 
 	@Test
@@ -92,15 +114,16 @@
 		row(list, 1).findViewById(R.id.ask_good).performClick();
 		// zan is read as a comma-separated list of liked ids. Prefixing a comma and searching for
 		// ",id," matches whole ids only: id 3 is not found in "13," but is found in "13,3,".
-		await(() -> ("," + app().getProperty("zan")).contains("," + first.getQASKID() + ","));
+		awaitOr(() -> ("," + app().getProperty("zan")).contains("," + first.getQASKID() + ","),
+				() -> "zan never listed id " + first.getQASKID() + "; it holds " + app().getProperty("zan"));
 		// The row shows AuditID plus one after the tap, so AuditID holds the like count here.
-		assertEquals(String.valueOf(first.getAuditID() + 1), count.getText().toString());
+		assertEquals("like count shown on row 1", String.valueOf(first.getAuditID() + 1), count.getText().toString());
 		// A second tap is refused with a toast, and the server total has still risen by exactly
 		// one.
 		row(list, 1).findViewById(R.id.ask_good).performClick();
-		assertEquals("已赞过了哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a second tap", "已赞过了哦", ShadowToast.getTextOfLatestToast());
 		StandIn.await(() -> true);
-		assertEquals(first.getAuditID() + 1, everyone().getAskListSigle().get(0).getAuditID());
+		assertEquals("server like total after two taps", first.getAuditID() + 1, everyone().getAskListSigle().get(0).getAuditID());
 	}
 
 	@Test
